When a homework page goes wrong, the log gives us nothing to work with. The details and the user's own answer load together, and if one request fails nothing records which one it was. When the own answer is requested separately, a failure leaves no record here of the homework or error code. A homework marked unanswered also gives no reason, although a missing answer and an answer without a valid id are different problems. Please make these cases traceable in the device log, without logging the user's id. What the user sees must not change.

The page depends on two requests that are combined with zip: the homework details and the current user's own answer. At present both sources go straight into Observable.zip, so whichever fails first ends the combined stream with its error. Past that point the error no longer says which source it came from. If the own answer endpoint breaks while the details endpoint is healthy, the result looks the same as the opposite case, and nothing in this method writes down the difference.

The separate own answer request is quieter still. Its observer only implements _onNext, so a failure goes to whatever ProgressObserver does by default, and the comment there says that the view's error state is never set. That silence towards the user is deliberate and I want to keep it, but a developer should still be able to find out that the request for a given homework failed and with what code.

The third gap is the answered flag. Two different situations both end with isAnswer at 0: mineAnswerData is null, or it is present with an id of zero or less. The first suggests that nothing was attached to the details, the second that an empty record came back. mCompare is also computed just above the branch, and the branch makes no use of it. It holds the relation between deadline and current time as -1, 0 or 1, which is useful context for a question about an answer's state, so I put it in the diagnostic line together with the raw homeworkDeadline value.

For the combined load I attach doOnError to each source before the zip. The alternative is a single log call where the combined result is observed, but by then the origin is lost, and that origin is exactly what is missing. doOnError only watches: the same throwable continues downstream, so whatever the subscriber does with it stays as it is. I could also put the hook inside getHomeworkMineAnswerObservable, but then the separate request would be logged there and once more in its observer. Keeping the hook at the zip lets the two messages say which path failed.

For the separate request I override _onError, call super first so that the default handling still runs, and then write the homework id, code and message. I do not call mView.showError, because that would change what the user sees. The comment above the subscription says there is no override, which stops being true, so it has to be reworded. The id comes from params under homeworkId, the key that the combined load uses. A caller that used another key would get null in the message, which is harmless; I expect callers to use the same key, but that is still to be checked.

Two details of the platform log matter. Log.w with a throwable leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone, so I also write the cause into the message text. Tags longer than 23 characters are a problem on older Android versions and the class name exceeds that, so the tag is the shorter HomeworkDetails. I pick out individual values and never print a whole parameter map, because answerParams contains userUid.

Take homework 42, where the own answer request fails with an IOException whose message is timeout. Today the error enters the zip and nothing names its source. Afterwards a warning reads "own answer request failed during details load, homeworkId=42, cause=java.io.IOException: timeout", and the same exception carries on. Now take an answer whose id is 0 after the deadline has passed. Today isAnswer becomes 0 in silence; afterwards it is still 0, and a debug line gives the reason as "answer id 0 is not positive" with deadlineCompare=-1.

A test should pin down that the flag keeps its values: 0 for a null answer, 0 for id 0, 1 for id 1. It should also check that an error from either source still arrives downstream as the same throwable, and that a failed separate request does not call showError. One limit remains: an exception thrown inside the combiner itself belongs to neither source, so these warnings do not cover it. When one source fails, zip disposes the other, so normally only the first failure is logged.

@@ -5,6 +5,8 @@
  * step reports failures to the view's error state, except the standalone own-answer request.
  */
 package com.android.gupaoedu.part.course.viewModel;
+
+import android.util.Log;
 
 import com.android.gupaoedu.bean.HomeworkAnswerNodeBean;
 import com.android.gupaoedu.bean.HomeworkDetailsBean;
@@ -25,6 +27,11 @@
 public class CourseHomeWorkDetailsFragmentViewModel extends CourseHomeworkDetailsFragmentContract.ViewModel {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HomeworkDetails";
+
+    /**
      * The shown code never changes this field, so the answer list requested after the details is
      * always page 1.
      */
@@ -38,9 +45,18 @@
         Map<String, Object> answerParams = new HashMap<>();
         answerParams.put("homeworkId", id);
         answerParams.put("userUid", AccountManager.getInstance().getUserId());
+        // After the zip an error no longer tells which request it came from, so each source logs
+        // its own failure. The cause is also part of the text, because Log omits the stack trace
+        // of an UnknownHostException.
+        Observable<HomeworkDetailsBean> detailsRequest = mModel.getHomeworkDetailsData(id, detailsParams)
+                .doOnError(e -> Log.w(TAG, "homework details request failed, homeworkId=" + id
+                        + ", cause=" + e, e));
+        Observable<HomeworkAnswerNodeBean> answerRequest = getHomeworkMineAnswerObservable(answerParams)
+                .doOnError(e -> Log.w(TAG, "own answer request failed during details load, homeworkId=" + id
+                        + ", cause=" + e, e));
         // The combiner runs before emission, so the view receives the details with mineAnswerData
         // and isAnswer already set.
-        Observable.zip(mModel.getHomeworkDetailsData(id, detailsParams), getHomeworkMineAnswerObservable(answerParams), (bean, answerBean) -> {
+        Observable.zip(detailsRequest, answerRequest, (bean, answerBean) -> {
             bean.mineAnswerData = answerBean;
             isHomeworkAnswer(bean);
             return bean;
@@ -100,12 +116,19 @@
 
     @Override
     public void getHomeworkMineAnswerData(Map<String, Object> params) {
-        // No _onError override, so a failure here uses ProgressObserver's default handling and
-        // never sets the view's error state.
+        // A failure here keeps ProgressObserver's default handling and never sets the view's error
+        // state. It is only logged in addition.
         getHomeworkMineAnswerObservable(params).subscribe(new ProgressObserver<HomeworkAnswerNodeBean>(false, this) {
             @Override
             public void _onNext(HomeworkAnswerNodeBean answerBean) {
                 mView.returnHomeworkMineAnswer(answerBean);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                Log.w(TAG, "separate own answer request failed, homeworkId=" + params.get("homeworkId")
+                        + ", code=" + code + ", message=" + message);
             }
         });
     }
@@ -120,14 +143,20 @@
         int mCompare = deadline < currentTime ? -1 : (deadline == currentTime ? 0 : 1);
         // isAnswer becomes 1 only when an answer exists and has a positive id. A null answer, or
         // an id of zero or less, gives 0.
+        String reason;
         if (bean.mineAnswerData == null) {
             bean.isAnswer = 0;
+            reason = "no answer object";
         } else {
             if (bean.mineAnswerData.id <= 0) {
                 bean.isAnswer = 0;
+                reason = "answer id " + bean.mineAnswerData.id + " is not positive";
             } else {
                 bean.isAnswer = 1;
+                reason = "answer id " + bean.mineAnswerData.id;
             }
         }
+        Log.d(TAG, "homework answer state: isAnswer=" + bean.isAnswer + " (" + reason + ")"
+                + ", homeworkDeadline=" + bean.homeworkDeadline + ", deadlineCompare=" + mCompare);
     }
 }
